The loading overlay's rotating description text is fixed at white, 15sp, and the percentage counter keeps whatever colour the layout gives it. The page can already change the overlay's background colour, but nothing changes the text to match. On a light background, the white descriptions become hard or impossible to read.

Pages should be able to set the description colour and size, and the counter colour, through the same JSON command. Native callers should be able to set them too. The defaults stay as they are. A change should also apply while the overlay is already showing.

Today the description text's look is decided once, inside initView. The ViewSwitcher.ViewFactory passed to textSwitcher.setFactory builds each TextView with setTextSize(15f) and setTextColor(Color.WHITE), and nothing in the class touches those views again. The percent counter is styled only by the inflated layout. The on() handler, meanwhile, accepts "backgroundColor" and paints R.id.view_layout with HeroView.a("#" + value). So a page can turn the backdrop light but cannot turn the text dark. That mismatch is the gap I want to close.

The most important detail is when the factory runs. setFactory calls makeView right away to fill the switcher's two slots. After that, setText just swaps text between those same two TextViews. Changing a field that only the factory reads would therefore do nothing for a switcher that already exists. This one always exists, because initView runs in every constructor. Any new style value has to be pushed onto the switcher's current children as well as remembered for the factory.

I keep the style as two fields, descriptionColor defaulting to Color.WHITE and descriptionSize defaulting to 15f. The factory reads them instead of the literals. At construction they still hold white and 15, so the factory produces exactly what it does now. A small private applyDescriptionStyle walks textSwitcher.getChildCount() and getChildAt(i), and sets colour and size on every child that is a TextView. Both are plain Android view calls already used on these widgets.

On top of that sit three public setters. setDescriptionColor and setDescriptionSize update the field and then apply it. setPercentColor sets the colour on percentView directly. The counter has no factory, so nothing needs remembering for it. The setters exist because the activity already drives this view from Java, calling setDecs and start directly. A native screen that wants dark text should not have to build a JSONObject to get it.

The JSON side follows the existing "backgroundColor" convention exactly. "textColor" and "percentColor" are strings without the leading '#', and they go through HeroView.a("#" + ...) just as the background does. Whatever that call does with a malformed value, the new keys then behave the same way as the background key already does. I am not adding different parsing rules for text than for background. "textSize" is read with optDouble in sp, the unit TextView.setTextSize(float) uses. Only a positive value is accepted; zero, a negative number or a non-numeric value leaves the current size. A zero or negative size would make the text vanish, which is never what a page means.

The new branches go right after the backgroundColor block and before the "textDuration" handling, well ahead of the action dispatch. A single command such as {"textColor":"333333","action":"start"} therefore styles the text before start() posts textRunnable. This matches how the other settings in on() are applied before the action.

I considered handling colour only inside the factory, for example by resetting the factory. TextSwitcher does not rebuild existing children when given a new factory, and calling setFactory a second time would add two more children to the switcher. Restyling the existing children in place is the only approach that works during a run.

I also considered reusing "backgroundColor" to pick a contrasting text colour automatically. That guesses at design decisions and would change what current pages see. Explicit keys with unchanged defaults keep every existing command rendering as it does today.

Should "textColor" also recolour the counter? The counter sits in the same overlay and suffers from the same light-background problem. But its colour comes from the layout rather than from this class, so tying it to the description colour would quietly override a layout value that may be intentional. A separate "percentColor" leaves that choice to the page, and it leaves the counter untouched when the key is absent.

Example one: the command {"backgroundColor":"FFFFFF","textColor":"333333","textSize":18}. Under the present lines, the background turns white, the text keys are ignored, and the descriptions stay white at 15sp, effectively invisible. Under the new lines, both switcher children get the colour HeroView.a("#333333") produces and a size of 18sp. The next textRunnable tick, four seconds later by default, shows its description in that style. The description already on screen changes immediately, because it is one of those two children.

Example two: {"textSize":0,"percentColor":"000000"}. Today both keys are ignored. With the change, the size stays at whatever it was, 15 by default, because 0 fails the positive check, and percentView alone turns to the colour for "#000000". The running counter keeps its ticks and delay unchanged; only setTextColor is involved, and percentRunnable's arithmetic is never touched.

A few interactions need checking. stop() and "dismiss" remove and re-add loadingView but never rebuild the switcher, so a style survives a dismiss followed by another start. That is the same way descriptions and durations already persist across runs. onDetachedFromWindow touches only the running flag, the animator and the handler, so it does not reset the style either. setDescriptionSize ignores non-positive values, which keeps the Java entry point consistent with the JSON one. The factory's gravity, Gravity.CENTER, is not part of the change.

The class header comment gets a sentence about the new keys and the white, 15sp default. The factory comment currently says each view is white with 15sp text; that becomes false once the fields drive it, so I reword it to say the current style is used, white and 15sp by default. The existing "on() updates durations, colour, texts" wording stays accurate.

A test should pin down several things. With no style keys, both switcher children are white at 15sp. A "textColor" or "textSize" command restyles both existing children, not just future ones. A non-positive or non-numeric "textSize" leaves the size alone. "percentColor" changes only percentView. And a command combining a style key with "action":"start" shows the first description already styled.

@@ -6,7 +6,9 @@
  * before it dispatches the action key. The running flag is shared by all parts: the SVG callback
  * only moves to the next icon while it is set, and every stop path clears it and removes both
  * Handler runnables. start() attaches the inflated layout and posts both runnables, and stop()
- * also detaches the layout and hides the view.
+ * also detaches the layout and hides the view. The description text is white at 15sp unless the
+ * textColor or textSize keys say otherwise, and percentColor recolours the counter; all three
+ * take effect at once, even while the overlay is showing.
  */
 package mafia;
 
@@ -53,6 +55,14 @@
     private TextSwitcher textSwitcher;
     private TextView percentView;
 
+    /**
+     * Colour and size (in sp) of the rotating description text. The switcher factory reads them
+     * when it builds its views, and applyDescriptionStyle pushes later changes onto the views that
+     * already exist, since the factory only runs once.
+     */
+    private int descriptionColor = Color.WHITE;
+    private float descriptionSize = 15f;
+
     private int svgIndex = 0;
     private int textIndex = 0;
     private int currentPercent = 0;
@@ -136,17 +146,33 @@
         percentView = loadingView.findViewById(R.id.percent);
         textSwitcher.setInAnimation(in);
         textSwitcher.setOutAnimation(out);
-        // The switcher gets its views from this factory, and each one is a white, centred TextView
-        // with 15sp text.
+        // The switcher gets its views from this factory, and each one is a centred TextView in the
+        // current description colour and size, white and 15sp by default.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView textView = new TextView(getContext());
-                textView.setTextSize(15f);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(descriptionSize);
+                textView.setTextColor(descriptionColor);
                 textView.setGravity(Gravity.CENTER);
                 return textView;
             }
         });
+    }
+
+    /**
+     * Copies descriptionColor and descriptionSize onto the TextViews the switcher already holds.
+     * setFactory creates both of them up front and setText only swaps between them, so without
+     * this a style change would never reach the screen.
+     */
+    private void applyDescriptionStyle() {
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View child = textSwitcher.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(descriptionColor);
+                textView.setTextSize(descriptionSize);
+            }
+        }
     }
 
     /**
@@ -190,6 +216,22 @@
             // The colour is given without '#', so the prefix is added here before the string is
             // passed to HeroView.a.
             loadingView.findViewById(R.id.view_layout).setBackgroundColor(HeroView.a("#" + command.getString("backgroundColor")));
+        }
+        if (command.has("textColor")) {
+            // Given without '#' like backgroundColor, and applied to both description views at
+            // once, so the text currently on screen changes too.
+            setDescriptionColor(HeroView.a("#" + command.getString("textColor")));
+        }
+        if (command.has("textSize")) {
+            // In sp. A missing, non-numeric or non-positive value keeps the current size.
+            double size = command.optDouble("textSize", 0);
+            if (size > 0) {
+                setDescriptionSize((float) size);
+            }
+        }
+        if (command.has("percentColor")) {
+            // Also given without '#'. Without this key the counter keeps the layout's colour.
+            setPercentColor(HeroView.a("#" + command.getString("percentColor")));
         }
         if (command.has("textDuration")) {
             // textRunnable reads this on every tick, so a new value takes effect from its next
@@ -317,4 +359,33 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Sets the colour of the rotating description text. The text already shown is recoloured
+     * immediately, and the style is kept across stop() and start().
+     */
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        applyDescriptionStyle();
+    }
+
+    /**
+     * Sets the size of the rotating description text in sp. Values of zero or below are ignored,
+     * since they would hide the text.
+     */
+    public void setDescriptionSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        descriptionSize = sizeSp;
+        applyDescriptionStyle();
+    }
+
+    /**
+     * Sets the colour of the percentage counter. Only the colour changes; the count and its timing
+     * carry on as before.
+     */
+    public void setPercentColor(int color) {
+        percentView.setTextColor(color);
+    }
 }
